The end-screen tests cannot tell "the button exited with the wrong status" apart from "the button did not exit at all": both come back as a plain false. A SecurityException that the click raises for some other reason is also swallowed and reported the same way. Restart is only checked when a save exists, and Continue is never checked to leave the process and the save alone. The exit check should report exactly what happened, and Restart with no save and Continue should each be pinned down.

The trap in this test class replaces the security manager for the length of one click. Its checkExit throws a SecurityException whose message is "exit " plus the status. The helper then returns true only when the message equals "exit 0". A click that returns normally gives false, any other exit status gives false, and so does any SecurityException whose message is some other text, whatever raised it, because the catch takes every SecurityException and compares only the message.

That collapses three different outcomes into one boolean. When the quit assertion fails, the failure says nothing more than "expected true". It could be that the handler never called exit. It could be that it called exit(1). It could be that something in the click path raised a SecurityException of its own, for example a permission problem from a file or service call. That last case is the worst, because a real error thrown inside the handler disappears into a false return value and its stack trace is lost.

I want the helper to return the exit status itself, and null when the click returns without exiting. The callers then assert on the exact value: assertEquals(Integer.valueOf(0), ...) prints "expected 0 but was 1" or "expected 0 but was null", which names the real outcome. A click that should not exit becomes assertNull, a check the boolean could not express at all, since false also covered a non-zero exit.

To keep foreign SecurityExceptions from being swallowed, the trap throws its own small subclass that carries the status as a field. The catch takes only that subclass. Any other SecurityException passes through and fails the test with its own message and trace. Matching on the message prefix "exit " would also work, but then a real exception whose text happens to start that way would still be misread, and the status would have to be parsed back out of a string. A typed exception with an int field avoids both. Because it extends SecurityException, the JVM's exit path still sees the kind of exception it expects from checkExit.

The restore in finally stays as it is, so the previous manager comes back whether the click returns, exits, or throws. The method changes name because its meaning changes from a yes/no answer to a status. It is private to this class, so nothing else relies on the old name. The header comment at the top of the class names the old helper and says the exit is turned into an exception. I update it to say that the status is returned and that other security exceptions pass through.

Take two examples. Under the current lines, a quit handler that calls exit(0) gives true, and the assertion passes. A handler that forgot to exit also gives false, as does one that calls exit(1), and assertTrue fails in the same way each time. With the new helper, those outcomes give 0, null and 1, so each failure reads differently. If the click throws a SecurityException that does not come from the trap, the current code returns false. The new code lets that exception propagate unchanged.

The existing quit and restart assertions switch to the exact comparison with 0. They get no looser: "equals 0" is precisely what "message equals exit 0" meant before. The only difference is that the other cases now fail louder and more specifically.

Two gaps in coverage sit on this screen's own job. First, Restart is only exercised right after a save was written, so its deletion always has something to delete. A restart on a player who never saved, or whose save is already gone, is a natural edge. The handler should still exit with status 0, leave no .bin files, and ask for the main screen. If the handler assumed at least one file, or treated a failed or empty delete as an error, this would catch it. The new test deletes every .bin file in the files dir first and asserts each delete succeeds, so the starting state is known. It then asserts that savedFiles() is 0 before the click.

In that test I follow the pattern the existing restart test uses. The main screen is paused, stopped and destroyed before the restart, and removed from the opened screens so closeAll does not destroy it again. EndActivity is then opened on the application context. The existing comment says the old process's timers stop before the restart. Main's timers probably save on their own, and if they were left running they could write a .bin file between the wipe and the count. That would make the test depend on timing.

Second, Continue is only checked to finish the screen, and only after the whole story has typed out. Nothing asserts that it does not end the process, and nothing asserts that it leaves the save alone. Quit and Restart both exit, so a handler wired to the wrong button would go unnoticed. The new test opens EndActivity and notes the current .bin count. It asserts that the Continue click returns a null status, that the screen is finishing, and that the count is unchanged. performClick fires the listener even while the switcher still shows the story, so this does not need to idle the looper through the typing. The long first test still covers the normal path through the animation.

savedFiles() itself stays as it is. The files dir comes from getFilesDir(), which creates it, so listFiles() returns an array in these tests, and the deleting loop in the new test relies on the same fact. The only new import is assertNull. Everything else the tests call is already used in this class: screens.open, RuntimeEnvironment, shadowOf with getNextStartedActivity, and the ActivityController lifecycle calls. What a test run should pin down afterwards is that quit and restart each report exactly 0, that continue reports no exit, and that restart on an empty save still exits cleanly and starts the main screen.

@@ -1,15 +1,17 @@
 /*
  * Follows the game to its end: event 17 is played through EventActivity up to the boss fight, the
  * boss is left at 1 HP so one blow wins, and BattleActivity then starts EndActivity. EndActivity's
- * typing is timed by idling the main looper. Quit and restart end the process, so clickExits
- * installs a SecurityManager that turns the exit into an exception and restores the previous one
- * afterwards. savedFiles counts the .bin files in the app's files dir, so the test can tell that
+ * typing is timed by idling the main looper. Quit and restart end the process, so exitStatus
+ * installs a SecurityManager that turns the exit into an exception, returns the status it carried
+ * (null if the click did not exit), lets any other security exception through and restores the
+ * previous manager afterwards. savedFiles counts the .bin files in the app's files dir, so the test can tell that
  * restart wiped the save while quit kept it. Helpers from EventTest and BattleTest drive the event
  * and read the battle's enemies.
  */
 package com.cybevik.darkroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +77,33 @@
 		return (TextView) ((ViewGroup) end.findViewById(R.id.rlParent)).getChildAt(0);
 	}
 
-	/** Clicks a button whose handler ends the process; the exit is trapped and reported. */
-	private static boolean clickExits(Activity activity, int id) {
+	/**
+	 * Thrown in place of the exit, so the trap can be told apart from any other SecurityException
+	 * the click may raise.
+	 */
+	private static final class ExitTrapped extends SecurityException {
+		final int status;
+
+		ExitTrapped(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Clicks a button whose handler may end the process; the exit is trapped and its status
+	 * returned, or null if the click returns without exiting.
+	 */
+	private static Integer exitStatus(Activity activity, int id) {
 		// The previous manager is restored in finally, so later tests run with it whatever the
 		// click does.
 		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
-				// The status goes into the message, so the caller can tell exit(0) apart from any
-				// other status.
-				throw new SecurityException("exit " + status);
+				// The status travels in the exception, so the caller sees exactly what was passed
+				// to exit.
+				throw new ExitTrapped(status);
 			}
 
 			// Every other permission check passes, so only the exit is blocked.
@@ -99,11 +117,11 @@
 		});
 		try {
 			activity.findViewById(id).performClick();
-			return false;
-		} catch (SecurityException e) {
-			// True only for exit status 0; a click that returns normally gives false, and so does
-			// any other status.
-			return e.getMessage().equals("exit 0");
+			return null;
+		} catch (ExitTrapped e) {
+			// Only the trapped exit is caught; any other SecurityException fails the test with its
+			// own message.
+			return e.status;
 		} finally {
 			System.setSecurityManager(previous);
 		}
@@ -188,7 +206,7 @@
 		// The saved level of 7 means at least one .bin file exists before quitting.
 		MainRole.getInstance().saveObject(main.get());
 		EndActivity end = screens.open(EndActivity.class, new Intent(main.get(), EndActivity.class));
-		assertTrue(clickExits(end, R.id.btnQuit));
+		assertEquals(Integer.valueOf(0), exitStatus(end, R.id.btnQuit));
 		assertTrue(end.isFinishing());
 		// Quit ends the process but keeps the save.
 		assertTrue(savedFiles() > 0);
@@ -199,7 +217,7 @@
 		screens.opened.remove(main);
 		// The application is used as context, since the main screen is now destroyed.
 		end = screens.open(EndActivity.class, new Intent(RuntimeEnvironment.getApplication(), EndActivity.class));
-		assertTrue(clickExits(end, R.id.btnRestart));
+		assertEquals(Integer.valueOf(0), exitStatus(end, R.id.btnRestart));
 		// Restart deletes every .bin file before exiting.
 		assertEquals(0, savedFiles());
 		// The main screen is asked for before the process ends, so the game starts again.
@@ -210,4 +228,32 @@
 		// The level reads 0 on the new start because the save was wiped.
 		assertEquals(0, MainRole.getInstance().getTowerLevel());
 	}
+
+	@Test
+	public void restartWithNoSaveStillExitsAndStartsANewGame() {
+		// The old process would be gone: its timers stop, so nothing is saved behind the test.
+		main.pause().stop().destroy();
+		screens.opened.remove(main);
+		// Every .bin file is deleted first, so restart finds nothing to wipe.
+		for (File file : RuntimeEnvironment.getApplication().getFilesDir().listFiles()) {
+			if (file.getName().endsWith(".bin")) assertTrue(file.delete());
+		}
+		assertEquals(0, savedFiles());
+
+		EndActivity end = screens.open(EndActivity.class, new Intent(RuntimeEnvironment.getApplication(), EndActivity.class));
+		// A missing save is no reason to fail: the exit is still clean.
+		assertEquals(Integer.valueOf(0), exitStatus(end, R.id.btnRestart));
+		assertEquals(0, savedFiles());
+		assertEquals(MainActivity.class.getName(), shadowOf(end).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void continueClosesTheEndWithoutEndingTheProcess() {
+		EndActivity end = screens.open(EndActivity.class, new Intent(main.get(), EndActivity.class));
+		int saves = savedFiles();
+		// Continue neither exits nor touches the save.
+		assertNull(exitStatus(end, R.id.btnContinue));
+		assertTrue(end.isFinishing());
+		assertEquals(saves, savedFiles());
+	}
 }
